EventDispatcher never delivers anything. pendingEvents starts out as an empty queue and nothing ever drains it or clears it, so every publish call parks its event there. Registered handlers are never invoked, and the queue grows for the life of the dispatcher. Callers need a way to say the dispatcher is ready, with a method named flushPendingEvents. That call should deliver everything queued so far, in publish order, to the handlers registered at that point. From then on, publish should dispatch directly. Calling it again must be harmless.

Right now publish checks pendingEvents under the instance lock. If the field is non-null, it appends the event and returns. Only when the field is null does it fall through to the loop that hands a HandlerInvocation per handler to that handler's executor. The field is initialised with new ArrayDeque<>() at its declaration. Nothing in the methods here ever assigns null to it or takes anything out of it. So the dispatch loop at the bottom of publish cannot be reached, and the class comment's "while that queue exists" describes a state that never ends.

Take a concrete case. A handler H is subscribed with executor E, and that puts H mapped to E in the ConcurrentHashMap under DataCollectionDefaultChange.class. Then an event e of that type is published. Today e lands in pendingEvents, E.execute is never called, and the deque holds one element. A second publish of e2 leaves two elements and still no call. After the change, the same two publishes still queue e and e2. A later call to flushPendingEvents detaches the dispatcher's queue and runs E.execute(new HandlerInvocation(entry, e)) and then the same for e2, in that order. A third publish of e3 then goes straight to E without touching any queue.

The comment in publish already says "Events are queued until the pending queue has been drained". The intent was clearly a gate that opens once, so I am supplying the missing half rather than redesigning. The gate opens in a new public method, flushPendingEvents. Under the lock it reads pendingEvents. If that is already null it returns at once, which makes a second call a no-op. Otherwise it keeps the deque in a local, sets the field to null, leaves the lock, and dispatches each queued event in iteration order. ArrayDeque iterates from head to tail, which is the order add put them in, so publish order is kept for the backlog.

I considered three alternatives. One is to start pendingEvents as null. That would make publish work today, but every event published before handlers are wired up would be silently lost, and the queue exists precisely to avoid that. A second is to let publish drain the queue itself whenever it notices one. But publish has no way to know the dispatcher is ready, and the queue's whole meaning is "not ready yet", so the signal has to come from outside. A third is to dispatch the backlog while holding the lock. The existing publish deliberately calls execute outside the lock, and executors may run the invocation inline. A handler that publishes or subscribes would re-enter fine on the same thread, but a slow handler would stall every other thread's subscribe and getHandlers for as long as it ran. I keep the same discipline as publish and only swap the field under the lock.

So the backlog path and the direct path run the same loop, and I pull the body of publish's loop into a private dispatch(Event<?>) method. The comment about running outside the lock and about the ConcurrentHashMap tolerating subscribe during iteration moves with it. It is still true there, because getHandlers returns the entrySet of the per-type ConcurrentHashMap, which is weakly consistent. publish then ends with a call to dispatch(event), and its behaviour when the queue is null is exactly what the inline loop did.

There is an ordering edge. Once the field is null, another thread's publish goes direct. That can reach executors before the flushing thread has finished walking the backlog. Strict global ordering would need the flush to hold the lock for the whole walk, which I rejected above. I document the edge in the method's comment rather than hide it. Within the backlog, and within a single publishing thread after the flush, order is kept. Events published during the swap itself are safe. Publish adds under the same lock the swap takes, so any event either lands in the deque before it is detached or sees null and dispatches directly. None is stranded in a detached deque.

A handler subscribed after the flush does not get replayed backlog events. They were delivered to whoever was registered at flush time, which matches how publish already treats handlers that subscribe later. Events whose getType is something other than DataCollectionDefaultChange.class still find no map in getHandlers and produce an empty set. Flushing them therefore drops them quietly, the same as a direct publish would. I am not touching that filing rule in subscribe, since it belongs to a different question.

For typing, the local holding the detached deque is a Queue<Event<?>>, so java.util.Queue becomes a new import. Assigning the raw ArrayDeque field to it is an unchecked conversion, which compiles in line with the raw types used elsewhere in the file. The field keeps its name, type and public visibility in case anything else reads it. I add a short comment on it saying that null means the gate is open. The class header comment also gets a sentence explaining that the queue lasts until flushPendingEvents is called.

Neither constructor changes. Both leave pendingEvents as the declared empty deque, so both kinds of dispatcher start gated, exactly as today. Construction sites such as EventDispatchers.INSTANCE keep compiling and behave the same until someone calls the new method. The nested EventDispatcher in MediaSourceEventListener2 is a different class and is unaffected. Nothing calls the flush automatically. I avoid that on purpose, because whoever owns the dispatcher knows when the handlers are in place.

A test should pin down several things. With a direct executor and a recording handler, two publishes before the flush record nothing. The flush records both, in order. A third publish records immediately. A second flush records nothing more. It should also check that an event whose type has no handlers is consumed by the flush without error and does not reappear. A concurrency test could publish from one thread while another flushes, then assert that every event is delivered exactly once, though not in a fixed interleaving.

@@ -3,6 +3,8 @@
  * maps an event type to a map of handler to executor; subscribe fills it and getHandlers reads it,
  * both under the instance lock. publish holds the event in pendingEvents while that queue exists,
  * and otherwise hands one HandlerInvocation per registered handler to that handler's executor.
+ * The queue exists from construction until flushPendingEvents is called; that call delivers the
+ * held events in publish order and clears the queue, so later publishes dispatch directly.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,7 @@
     public Pair pendingEvent;
     public boolean active;
     public final HashMap handlerMap = new HashMap<>();
+    // Non-null while events are being held back; flushPendingEvents sets it to null for good.
     public ArrayDeque pendingEvents = new ArrayDeque<>();
     public final Executor defaultExecutor;
 
@@ -78,13 +82,39 @@
     public final void publish(Event<?> event) {
         event.getClass();
         synchronized (this) {
-            // Events are queued until the pending queue has been drained
+            // Events are queued until flushPendingEvents drains the pending queue and clears it
             ArrayDeque deque = pendingEvents;
             if (deque != null) {
                 deque.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /*
+     * Delivers every event held in pendingEvents, oldest first, to the handlers registered now,
+     * and makes publish dispatch directly from then on. The queue is detached under the instance
+     * lock, so each event is either in the detached queue or dispatched by its own publish call,
+     * never both and never lost. Delivery itself runs outside the lock, like publish; an event
+     * published on another thread while the backlog is being delivered may therefore reach its
+     * executor before some of the queued ones. Calling this again does nothing.
+     */
+    public final void flushPendingEvents() {
+        Queue<Event<?>> queued;
+        synchronized (this) {
+            queued = pendingEvents;
+            if (queued == null) {
+                return;
+            }
+            pendingEvents = null;
+        }
+        for (Event<?> event : queued) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock. The per-type maps created by subscribe are
         // ConcurrentHashMaps, so subscribing during this loop does not throw
         // ConcurrentModificationException.
